Icons in the stock exchange options list can show the wrong colour. When a row that displayed a tinted option is reused for an option without a tint, the old colour stays on the new icon. Each row's icon should reflect only the option it currently shows.

`bind` sets the icon tint only when `option.isApplyTint()` is true, and has no branch for the other case. RecyclerView hands the same `ViewHolder` to different options over time, so the tint is state that outlives the option that asked for it. The option and the click listener are overwritten on every bind; the tint is the one piece that can leak from one option to the next.

Take a holder bound first to an option with `isApplyTint()` true and a red tint, then to one with `isApplyTint()` false. Under the present lines the second bind skips the block, so the icon still carries the red list. With the change, the second bind puts back the tint list the icon had before any option touched it. For the reverse order the result is the same as today: the second bind applies a single-colour list built from `getTint()`.

I could simply set the tint to null when none is wanted, but that assumes the row's icon starts without a support tint. Reading `getSupportImageTintList()` once in the `ViewHolder` constructor, before the first bind, avoids that assumption, and a null result is still a valid value to hand back, since it clears the tint. Turning off recycling would hide the symptom at the cost of the reuse the list depends on. Remembering the default needs the icon at construction time, so I keep the view in a field as well, which also spares a `findViewById` on each tinted bind.

The lookup now happens for every holder, not only those that meet a tinted option, so the icon has to exist in every inflated row; it probably does, as it belongs to the one option layout. `getTint()` is still read only when the option asks for tinting. A test should bind one holder to a tinted option and then an untinted one, and check that the icon's tint list equals its initial value; binding a tinted option again should then give that option's colour.

@@ -58,11 +58,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final LayoutStockExchangeOptionBinding binding;
+        private final AppCompatImageView iconView;
+        private final ColorStateList defaultIconTint;
 
         public ViewHolder(@NonNull LayoutStockExchangeOptionBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.iconView = binding.getRoot().findViewById(R.id.icon_invest_now_item_layout);
+            // Read before the first bind, while no option has tinted the icon yet. May be null.
+            this.defaultIconTint = iconView.getSupportImageTintList();
         }
 
         /**
@@ -75,14 +80,14 @@
             binding.getRoot().setOnClickListener(option.getListener());
 
             if(option.isApplyTint()) {
-                AppCompatImageView imageView = binding.getRoot()
-                        .findViewById(R.id.icon_invest_now_item_layout);
-
                 // ColorStateList.valueOf builds a single-color list, so the icon gets the option's
                 // tint in every view state.
-                imageView.setSupportImageTintList(
+                iconView.setSupportImageTintList(
                         ColorStateList.valueOf(option.getTint())
                 );
+            } else {
+                // A recycled row may still carry the tint of the option it showed before.
+                iconView.setSupportImageTintList(defaultIconTint);
             }
         }
     }
